Updates to the player config are reported in a confusing order. A full config update tells section observers before it stores the new snapshot, so an observer that reads the current config inside its callback still gets the old value. The control-only update does the reverse. Worse, if an observer reacts by changing the config again, the outer update later overwrites that change: the observers were told one value and the manager ends up holding another. Every update should be stored first and then reported. Updates made from inside a callback must survive and must be reported once the current round finishes.

Today setConfig walks the five observed sections one after another. For each section that is not its UNSET sentinel it compares the incoming value with the stored `config` and notifies that section's observers when the two differ. It also feeds the value into a local builder. Only after all sections does it assign `config = builder.build()`, call the update listener and call `onPlayerConfigChanged` on the statistics observers. setControlConfig does the opposite: it assigns the rebuilt snapshot first and then loops over the control observers. The two entry points disagree about what `getConfig` returns during a callback, and the comments in both places admit it.

The visible inconsistency is the smaller issue. The real problem is re-entrancy. Take a setConfig call that changes the control section to C and the ad section to A. Control observers are told C, and the builder takes C. Then ad observers are told A. Suppose one of them reacts by calling setControlConfig(X). At that moment `config` still holds the old control section, which differs from X, so the nested call stores a snapshot with X and tells the control observers X. Control returns to the outer setConfig, which finishes the remaining sections and then assigns `config = builder.build()` with C. The manager now holds C, but the last thing every control observer heard was X, and nobody is ever told otherwise. A nested setConfig has the same problem for any section the outer call already put into its builder. An observer that calls `getConfig` during the outer call also reads a snapshot that is about to be discarded.

A smaller fix would be to move the assignment of `config` above the loops. That fixes what `getConfig` returns, but the nested case stays broken in a new way. The outer call would keep notifying the later observers with its own values after the nested call had already stored and reported newer ones, so those observers would end up one step behind. Reversing the order is not enough on its own. The outer call also has to learn that something was committed behind it and report that afterwards.

So I am splitting "commit" from "report". Both setConfig and setControlConfig will only build and store the new snapshot and then call one private dispatch loop. The partial merge moves into a static `merge(base, update)` helper with the same UNSET reference checks, including the function section, which is merged but never observed. setConfig additionally sets a `fullUpdatePending` flag, because a non-null setConfig has always reached the listener and `onPlayerConfigChanged` even when no section changed. That guarantee has to stay.

The loop compares two snapshots: `notifiedConfig`, the last one observers were told about, and the current `config`. Comparing against the last reported snapshot, rather than against the previous value of `config`, is what makes nested updates safe. A nested call only moves `config` forward. Nothing is lost, because the comparison baseline still reflects what observers actually heard. Each pass copies both references and the flag into locals, advances `notifiedConfig`, clears the flag, and then notifies. Section observers hear about every section whose value is not `equals` between the two snapshots, in the existing order: control, ad, download, record, statistics. When the pass carries a full update, the listener runs and then `onPlayerConfigChanged`, both with that pass's snapshot. The loop keeps going while `notifiedConfig != config` or the flag is set. A `dispatching` field makes any call that arrives during a pass return right after committing.

Replaying the example under the new code: setConfig stores {C, A}, and the first pass tells control observers C and ad observers A. The nested setControlConfig(X) compares X with C, stores {X, A} and returns without notifying. The first pass finishes and hands the listener and statistics observers {C, A}. The loop then sees that `config` has moved and runs a second pass without the full-update flag. Only the control section differs, so control observers are told X. The stored config and the observers both end at X. The listener never hears about X, which matches the rule that setControlConfig does not reach it.

The simple case without nesting behaves as before except in one respect. Before the call, `notifiedConfig` equals `config`, since the field starts as `QYPlayerConfig.DEFAULT` like `config` and every later change goes through the loop. So the per-section comparison gives exactly the old answers. An UNSET section is copied from the base, compares equal and stays silent. An explicit but equal section also stays silent. The values handed out are the same, and so are the listener call and the double notification of statistics observers. The one difference is the one this task asks for: a control observer that calls `getConfig().getControlConfig()` in its callback now reads the value it was just given instead of the previous one.

setControlConfig keeps its early `equals` check against the stored config, so an unchanged control section still does no work. Its comment has to lose the "unlike setConfig" wording, since both paths now store first. The class comment, the field comments on `config` and on the listener, and the comment on statistics observers hearing twice all need rewording for the new flow.

Callers can notice some differences. Updates made from inside a callback are reported after the current pass instead of in the middle of it. Several setConfig calls made during one pass are coalesced, so the listener hears the settled snapshot once rather than each intermediate one. If an observer throws, the new snapshot is already stored. Before, the exception left `config` untouched. I think that is the better outcome, because callers read the config back right after setting it and should see what they set. The register methods keep reading `config` directly, so an observer registered during a pass gets the committed state. If that state is newer than `notifiedConfig`, the observer may get the same value again on the next pass, which is harmless.

There is one new hazard. Two observers that keep changing the config in reply to each other used to recurse until the stack overflowed. With a loop they would spin forever. I am capping the loop at `MAX_DISPATCH_PASSES` (16) passes. In debug builds exceeding the cap throws an IllegalStateException, following the file's existing `PlayerLogger.isDebugBuild()` check. In release builds the loop stops, and whatever is still unreported goes out with the next update. That works because the loop stops before marking the unreported work as delivered.

The `dispatching` flag is reset in a finally block, so an exception from an observer or from the cap leaves the manager usable. The flag is a plain field, like `config` itself. I am not adding any locking. Config updates probably come from the player's own thread, as they do today.

The copy-on-write lists still matter. An observer that unregisters itself during a pass is handled as before: each loop iterates a snapshot of its list. I am not changing the register or unregister methods.

Tests should pin down several things. A control observer that reads `getConfig` in its callback sees the new control section. An ad observer that calls setControlConfig(X) while setConfig changes control to C leaves `getConfig` holding X, and control observers receive C and then X. A setConfig in which every section is UNSET still calls the listener and `onPlayerConfigChanged` exactly once and notifies no section observer. Two nested setConfig calls during one pass produce one extra listener call with the final snapshot. An observer that always changes the config triggers the debug-build exception instead of hanging.

@@ -2,9 +2,11 @@
  * Keeps the current player configuration, starting from the default, and fans changes out to five
  * observer lists. Registering an observer adds it once and hands it the current value of its
  * section straight away, so late subscribers do not miss state. setConfig merges a partial update
- * section by section and notifies a section's observers only when that section really changes. It
- * then rebuilds the snapshot and informs the update listener and statistics observers.
- * setControlConfig is a narrower path that replaces only the control section.
+ * section by section and stores the merged snapshot before anyone is told. A dispatch loop then
+ * notifies a section's observers only when that section really differs from what they last heard,
+ * and after setConfig also informs the update listener and statistics observers.
+ * setControlConfig is a narrower path that replaces only the control section. Updates made from
+ * inside a callback are committed at once and reported by the running loop after its current pass.
  */
 package player.config;
 
@@ -18,6 +20,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerConfigManagerImpl implements PlayerConfigManager {
+
+    /**
+     * Upper bound on passes of one dispatch loop, reached only when observers keep changing the
+     * config in reply to each other.
+     */
+    private static final int MAX_DISPATCH_PASSES = 16;
 
     /**
      * Copy-on-write lists let observers register or unregister during a notification loop: each
@@ -29,11 +37,27 @@
     private final List<ControlConfigObserver> controlObservers = new CopyOnWriteArrayList<>();
     private final List<RecordConfigObserver> recordObservers = new CopyOnWriteArrayList<>();
     /**
-     * Starts at the default snapshot; only setConfig and setControlConfig replace it.
+     * Starts at the default snapshot; only setConfig and setControlConfig replace it, and both do
+     * so before any observer is told.
      */
     private QYPlayerConfig config = QYPlayerConfig.DEFAULT;
     /**
-     * Optional single listener, called after each full setConfig but not by setControlConfig.
+     * The snapshot observers were last told about. Sections are compared against it rather than
+     * against the previous value of config, so updates made from inside a callback are not lost.
+     */
+    private QYPlayerConfig notifiedConfig = config;
+    /**
+     * Set by setConfig; makes the next pass call the update listener and onPlayerConfigChanged
+     * even when no section changed.
+     */
+    private boolean fullUpdatePending;
+    /**
+     * True while a dispatch loop runs; nested updates only commit and leave reporting to it.
+     */
+    private boolean dispatching;
+    /**
+     * Optional single listener, called after setConfig but not by setControlConfig. setConfig
+     * calls made while a pass is running are reported together in one later call.
      */
     private ConfigUpdateListener configUpdateListener;
 
@@ -71,87 +95,37 @@
     @Override
     public void setConfig(QYPlayerConfig qyPlayerConfig) {
         if (qyPlayerConfig == null) return;
-        // Sections still equal to their UNSET sentinel, compared by reference, keep the current
-        // value, so callers may send partial configs.
+        // The merged snapshot is stored before anyone is told, so an observer that calls getConfig
+        // inside its callback already sees the new value.
+        config = merge(config, qyPlayerConfig);
+        // The listener and statistics observers run on every non-null call, even when no section
+        // changed. E.g. an update whose ad section differs and whose other sections are UNSET
+        // notifies only ad observers and keeps every other section, yet still reaches the
+        // listener and onPlayerConfigChanged.
+        fullUpdatePending = true;
+        dispatch();
+    }
+
+    /**
+     * Sections of update still equal to their UNSET sentinel, compared by reference, keep the
+     * value from base, so callers may send partial configs. Function settings have no observers
+     * and are only merged.
+     */
+    private static QYPlayerConfig merge(QYPlayerConfig base, QYPlayerConfig update) {
         QYPlayerConfig.Builder builder = new QYPlayerConfig.Builder();
-        if (qyPlayerConfig.getControlConfig() != QYPlayerConfig.UNSET_CTRL) {
-            // Observers are told before the new snapshot is stored, so one that calls getConfig
-            // inside the callback still sees the old value.
-            if (!config.getControlConfig().equals(qyPlayerConfig.getControlConfig())) {
-                for (ControlConfigObserver observer : controlObservers) {
-                    observer.notifyConfigChanged(qyPlayerConfig.getControlConfig());
-                }
-            }
-            builder.controlConfig(qyPlayerConfig.getControlConfig());
-        } else {
-            builder.controlConfig(config.getControlConfig());
-        }
-
-        // E.g. an update whose ad section differs and whose other sections are UNSET notifies only
-        // ad observers and keeps every other section, yet still reaches the listener and
-        // onPlayerConfigChanged.
-        if (qyPlayerConfig.getAdConfig() != QYPlayerConfig.UNSET_AD) {
-            if (!config.getAdConfig().equals(qyPlayerConfig.getAdConfig())) {
-                for (AdConfigObserver observer : adObservers) {
-                    observer.notifyConfigChanged(qyPlayerConfig.getAdConfig());
-                }
-            }
-            builder.adConfig(qyPlayerConfig.getAdConfig());
-        } else {
-            builder.adConfig(config.getAdConfig());
-        }
-
-        if (qyPlayerConfig.getDownloadConfig() != QYPlayerConfig.UNSET_DOWNLOAD) {
-            if (!config.getDownloadConfig().equals(qyPlayerConfig.getDownloadConfig())) {
-                for (DownloadConfigObserver observer : downloadObservers) {
-                    observer.notifyConfigChanged(qyPlayerConfig.getDownloadConfig());
-                }
-            }
-            builder.downloadConfig(qyPlayerConfig.getDownloadConfig());
-        } else {
-            builder.downloadConfig(config.getDownloadConfig());
-        }
-
-        if (qyPlayerConfig.getPlayerRecordConfig() != QYPlayerConfig.UNSET_PLAYER_RECORD) {
-            if (!config.getPlayerRecordConfig().equals(qyPlayerConfig.getPlayerRecordConfig())) {
-                for (RecordConfigObserver observer : recordObservers) {
-                    observer.notifyConfigChanged(qyPlayerConfig.getPlayerRecordConfig());
-                }
-            }
-            builder.playerRecordConfig(qyPlayerConfig.getPlayerRecordConfig());
-        } else {
-            builder.playerRecordConfig(config.getPlayerRecordConfig());
-        }
-
-        if (qyPlayerConfig.getStatisticsConfig() != QYPlayerConfig.UNSET_STATISTICS) {
-            if (!config.getStatisticsConfig().equals(qyPlayerConfig.getStatisticsConfig())) {
-                for (StatisticsObserver observer : statisticsObservers) {
-                    observer.onStatisticsConfigChanged(qyPlayerConfig.getStatisticsConfig());
-                }
-            }
-            builder.statisticsConfig(qyPlayerConfig.getStatisticsConfig());
-        } else {
-            builder.statisticsConfig(config.getStatisticsConfig());
-        }
-
-        // Function settings have no observers and are only merged.
-        if (qyPlayerConfig.getFunctionConfig() != QYPlayerConfig.UNSET_FUNCTION) {
-            builder.functionConfig(qyPlayerConfig.getFunctionConfig());
-        } else {
-            builder.functionConfig(config.getFunctionConfig());
-        }
-
-        // The listener and statistics observers run on every non-null call, even when no section
-        // changed.
-        config = builder.build();
-        if (configUpdateListener != null) {
-            configUpdateListener.onConfigUpdated(config);
-        }
-        // Statistics observers can therefore hear twice in one call: first with their section if
-        // it changed, then with the whole merged config.
-        for (StatisticsObserver observer : statisticsObservers) {
-            observer.onPlayerConfigChanged(config);
-        }
+        builder.controlConfig(update.getControlConfig() != QYPlayerConfig.UNSET_CTRL
+                ? update.getControlConfig() : base.getControlConfig());
+        builder.adConfig(update.getAdConfig() != QYPlayerConfig.UNSET_AD
+                ? update.getAdConfig() : base.getAdConfig());
+        builder.downloadConfig(update.getDownloadConfig() != QYPlayerConfig.UNSET_DOWNLOAD
+                ? update.getDownloadConfig() : base.getDownloadConfig());
+        builder.playerRecordConfig(update.getPlayerRecordConfig() != QYPlayerConfig.UNSET_PLAYER_RECORD
+                ? update.getPlayerRecordConfig() : base.getPlayerRecordConfig());
+        builder.statisticsConfig(update.getStatisticsConfig() != QYPlayerConfig.UNSET_STATISTICS
+                ? update.getStatisticsConfig() : base.getStatisticsConfig());
+        builder.functionConfig(update.getFunctionConfig() != QYPlayerConfig.UNSET_FUNCTION
+                ? update.getFunctionConfig() : base.getFunctionConfig());
+        return builder.build();
     }
 
     @Override
@@ -207,14 +181,45 @@
     @Override
     public void setControlConfig(QYPlayerControlConfig playerControlConfig) {
         if (playerControlConfig == null) return;
-        // Rebuilds only when the control section differs; unlike setConfig, it stores the snapshot
-        // before notifying and skips the listener and statistics observers.
+        // Rebuilds only when the control section differs. Like setConfig, it stores the snapshot
+        // before notifying, but it does not ask for the listener or statistics observers.
         if (!config.getControlConfig().equals(playerControlConfig)) {
             // copyFrom carries over every other section of the current snapshot.
             config = new QYPlayerConfig.Builder().copyFrom(config).controlConfig(playerControlConfig).build();
-            for (ControlConfigObserver observer : controlObservers) {
-                observer.notifyConfigChanged(config.getControlConfig());
-            }
+            dispatch();
+        }
+    }
+
+    /**
+     * Reports everything committed since the last pass. A call made while a pass is running
+     * returns at once; the running loop notices the newer snapshot and makes another pass, so a
+     * nested update is reported after the current pass instead of being overwritten by it.
+     */
+    private void dispatch() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            int passes = 0;
+            while (notifiedConfig != config || fullUpdatePending) {
+                if (++passes > MAX_DISPATCH_PASSES) {
+                    // Observers keep changing the config in reply to each other; stop here and
+                    // leave what is still unreported to the next update.
+                    if (PlayerLogger.isDebugBuild()) {
+                        throw new IllegalStateException("Player config observers keep updating the config!");
+                    }
+                    break;
+                }
+                QYPlayerConfig previous = notifiedConfig;
+                QYPlayerConfig current = config;
+                boolean fullUpdate = fullUpdatePending;
+                notifiedConfig = current;
+                fullUpdatePending = false;
+                notifyObservers(previous, current, fullUpdate);
+            }
+        } finally {
+            dispatching = false;
         }
     }
 
@@ -237,4 +242,46 @@
         // Replaces any earlier listener; null turns these notifications off.
         configUpdateListener = listener;
     }
+
+    /**
+     * One pass: each section's observers hear the new value only when it differs from the one
+     * they were last told, in the order control, ad, download, record, statistics.
+     */
+    private void notifyObservers(QYPlayerConfig previous, QYPlayerConfig current, boolean fullUpdate) {
+        if (!previous.getControlConfig().equals(current.getControlConfig())) {
+            for (ControlConfigObserver observer : controlObservers) {
+                observer.notifyConfigChanged(current.getControlConfig());
+            }
+        }
+        if (!previous.getAdConfig().equals(current.getAdConfig())) {
+            for (AdConfigObserver observer : adObservers) {
+                observer.notifyConfigChanged(current.getAdConfig());
+            }
+        }
+        if (!previous.getDownloadConfig().equals(current.getDownloadConfig())) {
+            for (DownloadConfigObserver observer : downloadObservers) {
+                observer.notifyConfigChanged(current.getDownloadConfig());
+            }
+        }
+        if (!previous.getPlayerRecordConfig().equals(current.getPlayerRecordConfig())) {
+            for (RecordConfigObserver observer : recordObservers) {
+                observer.notifyConfigChanged(current.getPlayerRecordConfig());
+            }
+        }
+        if (!previous.getStatisticsConfig().equals(current.getStatisticsConfig())) {
+            for (StatisticsObserver observer : statisticsObservers) {
+                observer.onStatisticsConfigChanged(current.getStatisticsConfig());
+            }
+        }
+        if (fullUpdate) {
+            if (configUpdateListener != null) {
+                configUpdateListener.onConfigUpdated(current);
+            }
+            // Statistics observers can therefore hear twice in one pass: first with their section
+            // if it changed, then with the whole merged config.
+            for (StatisticsObserver observer : statisticsObservers) {
+                observer.onPlayerConfigChanged(current);
+            }
+        }
+    }
 }
